News rows only show pictures when an item has exactly one or exactly three images. Items with two images, or four or more, appear with no picture at all. Such rows should still show pictures, using the images they already have.

Today `convert` switches on `imgList.size()`. Case 1 shows the large single picture, case 3 fills the three-picture strip, and everything else lands in `default`, which hides both containers. So a list of two URLs, or of five, yields a text-only row, even though the pictures are there to show. The comment above the switch states this mapping outright ("0, 2, 4 or more ... shows no picture"). The gap follows directly from the exact-size cases.

I want two images to use the single-picture layout with the first URL, and three or more to use the strip with the first three URLs. I considered putting two images into the strip. But the strip has three fixed ImageViews, `image1` to `image3`. The third would either be left blank or keep a bitmap from a recycled row, so the single layout is the safer fit. The cleanest shape keeps the switch. An explicit `case 0` hides both containers. `case 2` falls through into the existing `case 1` body, so it gets the same empty-or-"null" check on the first URL. The strip body moves into `default`, so any size from 3 upward reaches it.

Edge cases: size 0 and a null list still hide both containers, as every branch must for reused rows. Size 3 behaves exactly as before. For four or more URLs, only indices 0 to 2 are read, so there is no out-of-range access. Like the current size-3 branch, the strip does not screen out "null" entries. The click listener is unaffected, since it already passes `imgList.get(0)` as the cover for any non-empty list. The comments need mending too. The mapping comment changes, and the single-picture comment no longer describes a "lone" URL. A test should pin sizes 0, 1, 2, 3 and 5 to the right container visibility.

Examples: `["a","b"]` currently hides both containers. With the change it shows `imageMore` loaded with "a" and hides `pictures`. `["a","b","c","d","e"]` currently shows nothing. With the change `pictures` is visible with "a", "b" and "c", and `imageMore` is hidden.

@@ -53,14 +53,20 @@
 
         //处理图片和标题
         List<String> imgList = item.getImgList();
-        // List sizes map as follows: 1 gives the single picture and 3 gives the three-picture
-        // strip. A size of 0, 2, 4 or more, or a null list, shows no picture.
+        // List sizes map as follows: 1 or 2 give the single picture with the first URL, and 3 or
+        // more give the three-picture strip with the first three URLs. A size of 0, or a null
+        // list, shows no picture.
         if (imgList != null) {
             switch (imgList.size()) {
+                case 0:
+                    imageMore.setVisibility(View.GONE);
+                    pictures.setVisibility(View.GONE);
+                    break;
                 case 1:
+                case 2:
                     String singleUrl = imgList.get(0);
-                    // A lone URL that is empty or is the literal text "null" counts as no picture,
-                    // so both containers are hidden.
+                    // A first URL that is empty or is the literal text "null" counts as no
+                    // picture, so both containers are hidden.
                     if (!TextUtils.isEmpty(singleUrl) && !"null".equals(singleUrl)) {
                         pictures.setVisibility(View.GONE);
                         imageMore.setVisibility(View.VISIBLE);
@@ -70,16 +76,13 @@
                         pictures.setVisibility(View.GONE);
                     }
                     break;
-                case 3:
+                default:
+                    // Only the first three URLs fit in the strip; any further ones are ignored.
                     imageMore.setVisibility(View.GONE);
                     pictures.setVisibility(View.VISIBLE);
                     GlideUtil.showRoundedRectImageByNet(mContext,imgList.get(0),image1,RADIUS_5);
                     GlideUtil.showRoundedRectImageByNet(mContext,imgList.get(1),image2,RADIUS_5);
                     GlideUtil.showRoundedRectImageByNet(mContext,imgList.get(2),image3,RADIUS_5);
-                    break;
-                default:
-                    imageMore.setVisibility(View.GONE);
-                    pictures.setVisibility(View.GONE);
                     break;
             }
         } else {
